The reward list in the fight-win pickup dialog comes out in whatever order the reward object happens to return its keys. So gold, experience, crystals and gems can swap places from one win to the next. The rows should always appear in one fixed, predictable order.

Right now the dialog walks `jiangli.keys()` and adds a row for each key it recognises, in the order the iterator yields them. The reward object is probably backed by a hash map, as the org.json-style `JSONObject` usually is, so that order depends on hashing and not on anything meaningful. Two wins with the same kinds of reward can list them differently, and gold or experience can end up below a gem. Every key, recognised or not, also goes through `jiangli.get(key)`. Keys like `isSuccess` or `type` are only filtered out afterwards.

I want the row order decided by the dialog itself. The cleanest way is to drive the loop from a fixed array of the keys the dialog knows how to show, in display order: `mcoin`, `exp`, `shuijing`, then the six gems in the order the existing else-if chain checks them. For each key I check `jiangli.has(key)` before reading it, because `get` on a missing key throws `JSONException`. That would print a stack trace through the existing catch for every reward the server simply did not send. `has` belongs to the same JSON library the file already uses.

Another option is to keep iterating `keys()`, collect the rows into slots and add them afterwards. That keeps the noise of visiting every unknown key and needs extra bookkeeping, so driving the loop from the array is simpler. The `Iterator` import becomes unused, so it goes. The comment about Integer keys like `type` leaving the label null is no longer accurate and has to be rewritten. The `Integer` check stays, so non-integer values still produce no row. The `name.equals("")` guard in the gem branch becomes always false for visited keys, but it is harmless and I leave it alone.

Example: for `{"exp":50,"mcoin":100,"hongbaoshi":1,"isSuccess":true}`, the present code shows the three rows in hash order, possibly 红宝石X1 first. With the new loop it always shows 金币X100, then 经验X50, then 红宝石X1, and `isSuccess` is never read. A test should build a reward object with several recognised keys and check the row order, check that a missing key adds no row and prints nothing, and check that an unknown integer key like `type` adds nothing.

@@ -26,9 +26,12 @@
 import com.evdevel.gdx.core.utils.Datas;
 import com.evdevel.gdx.core.utils.Tools;
 
-import java.util.Iterator;
-
 public class FightWinShiQuDialog extends Dialog {
+	/**
+	 * Reward keys in the order their rows are listed; keys not named here produce no row.
+	 */
+	private static final String[] REWARD_KEYS = { "mcoin", "exp", "shuijing", "hongbaoshi", "lanbaoshi", "heiyaoshi",
+			"huyanshi", "ziluolan", "qinglvshi" };
 	/**
 	 * Reward data as built by FightWinDialog; boolean and nested values and unrecognised keys
 	 * produce no row.
@@ -82,17 +85,14 @@
 		LinearGroup group = new LinearGroup(1);
 		group.setMargin(20);
 		group.setGravity(Align.right);
-		Iterator<?> iter;
 		if (jiangli != null) {
-			iter = jiangli.keys();
-
-			while (iter.hasNext()) {
+			// Rows follow REWARD_KEYS rather than the object's own key order, which is not
+			// stable, so coins, experience and crystals always come before the gems.
+			for (String key : REWARD_KEYS) {
 				try {
-					String key = (String) iter.next();
-					// Only Integer values are considered, so keys such as isSuccess and baoshi are
-					// skipped. Integer keys not matched below, such as type, leave the label null
-					// and add no row.
-					if (jiangli.get(key) instanceof Integer) {
+					// Missing keys and non-Integer values add no row; other keys such as
+					// isSuccess, baoshi and type are never visited.
+					if (jiangli.has(key) && jiangli.get(key) instanceof Integer) {
 						int num = jiangli.getInt(key);
 						Image jiangliImage = null;
 						Label jiangliLabel = null;
